When a toggle's stored state differs from what its switch shows, for example after a change was rejected, the screen can only correct the switch by rebinding the whole row. SecuritySettingsAdapter should offer refreshToggle(position), which brings just that row's switch back in line with its item. Rows that show no switch should get an ordinary bind, and existing notifications should behave as they do now.

The switch gets its position in one place only, the toggle branch of the row bind, where setToggleOn receives item.toggle!!.state.orFalse(). The user can move the switch at any time, and the listener then passes the new value to clickListener. If the code behind that callback refuses the change, the item's state and the switch disagree. The adapter offers no narrower remedy than binding the row again, and with the default item animator a plain notifyItemChanged also cross-fades the row, which is a lot of movement for correcting one control.

RecyclerView already has a mechanism for this: a change payload. refreshToggle(position) calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and binds only the switch. A non-empty payload list also lets the default animator reuse the same view holder, so the cross-fade goes away. I prefer this to having the adapter keep references to bound switches, because RecyclerView drops payloads for rows that are not attached and those rows get a full bind when they come back.

The partial bind has to set the listener as well as the state. securitySettingsItems is a var, so a caller may have put a new item at that position, and a listener left from the earlier bind would still call the earlier item. I therefore move both steps, with their comments, into a bindToggle helper that the full bind and the partial bind share. The two visibility assignments stay in the toggle branch, since a refresh of a row that already shows its switch does not need them.

Suppose the item at position 2 has state true, the user flips its switch off, and the change is refused, so the state remains true. Today notifyItemChanged(2) runs the complete bind just to reach setToggleOn(true). With refreshToggle(2) the payload list holds only the marker, and the row goes straight to bindToggle, which calls setToggleOn(true) and renews the listener. If the state is null, orFalse() still gives false, so the switch shows off in both cases.

The short path must apply only when every payload is the marker and the item really shows a switch, meaning that button is null and toggle is not. An empty list, a foreign payload or an item with a button goes to super, which by RecyclerView's default runs the two-argument bind, so existing notifications keep their result. Tests should pin down those fallbacks, the corrected position, and that a later flip reaches the current item's clickListener. It still has to be checked whether setToggleOn itself notifies the listener; the order of the two calls is unchanged, so a refresh would behave like a full bind in that respect.

@@ -50,16 +50,7 @@
                 item.toggle != null -> {
                     toggle.isVisible = true
                     securitySettingButton.visibility = View.GONE
-                    // A null toggle state is shown as off.
-                    toggle.setToggleOn(item.toggle!!.state.orFalse())
-                    // The listener is replaced on each bind, so a recycled switch calls back to
-                    // the item it currently shows. Only the new enabled value is passed on;
-                    // checkedByHuman is ignored.
-                    toggle.setToggleChangedListener(object : IpakSwitch.ToggleChangedListener {
-                        override fun onToggleChanged(enabled: Boolean, checkedByHuman: Boolean) {
-                            item.toggle!!.clickListener?.invoke(enabled)
-                        }
-                    })
+                    bindToggle(toggle, item)
                 }
                 else -> {
                     securitySettingButton.visibility = View.GONE
@@ -67,6 +58,37 @@
                 }
             }
         }
+    }
+
+    private val togglePayload = Any()
+
+    /**
+     * Sets the switch at [position] to its item's current state without binding the whole row.
+     */
+    fun refreshToggle(position: Int) = notifyItemChanged(position, togglePayload)
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = securitySettingsItems[position]
+        val showsToggle = item.button == null && item.toggle != null
+        if (showsToggle && payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            bindToggle(ListitemSecuritySettingBinding.bind(holder.view).toggle, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindToggle(toggle: IpakSwitch, item: SecuritySettingsActionItem) {
+        // A null toggle state is shown as off.
+        toggle.setToggleOn(item.toggle!!.state.orFalse())
+        // The listener is replaced on each bind, so a recycled switch calls back to the item it
+        // currently shows. Only the new enabled value is passed on; checkedByHuman is ignored.
+        toggle.setToggleChangedListener(object : IpakSwitch.ToggleChangedListener {
+            override fun onToggleChanged(enabled: Boolean, checkedByHuman: Boolean) {
+                item.toggle!!.clickListener?.invoke(enabled)
+            }
+        })
     }
 
     /**
